The update tests only exercise the one feed the stand-in serves, so most of the rules the «Оновлення» tab depends on are checked in a single direction. Nothing pins down that an equal or older version is never offered, that merging orders 1.2.10 above 1.2.9 rather than by text, or that postponing a download clears the saved pending record. A regression in any of these would offer a downgrade or show the history out of order. The tests should cover these cases with small hand-built releases as well as the feed, without loosening any existing check.

Right now the tests for the update flow go through the real path: `newest()` reproduces what the panel does, merging the bundled history with the stand-in feed and asking `Changelog.newest` for something above `Updater.currentVersion()`. That is good for end-to-end confidence, but the feed holds exactly two versions, 1.3.0 and 1.2.0, so on that path every comparison rule is only seen through those two numbers. Anything that behaves right for them and wrong elsewhere slips past.

The comparison itself is `Release.newer`, and `versionHistory` checks it twice, both in the true direction: "1.2.10" over "1.2.9" and "v2" over "1.9.9". A version comparison that answered true for every pair would pass both. The false direction is what keeps the updater from offering the version already running, or an older one, so it needs explicit checks: equal versions, the reversed pairs, and a multi-digit minor against a single-digit one.

`Changelog.newest` is checked once for a hit (1.3.0 from the merged list) and once for a miss (the bundled list alone, which starts at the current version). Neither case puts the current version above every entry. I want a list I control, ordered newest first as `merged` produces it, with current versions below, between, equal to and above its entries. With the list 2.0.0, 1.5.0, 1.0.0, current "1.2.0" should give 2.0.0, "1.9.9" should give 2.0.0, "2.0.0" should give null because an equal release is not an update, "2.0.1" should give null, and an empty list should give null. These follow from the contract the panel relies on, not from any detail of how it is computed.

For `Changelog.merged` the test says the feed's entry for 1.2.0 replaces the bundled one and that the order is 1.3.0 then 1.2.0. Both of those orders agree whether sorting is numeric or textual, so a string sort would still pass. With 1.2.9 and 1.2.10 in the feed, a text sort puts 1.2.9 first, a numeric one puts 1.2.10 first; that is exactly the kind of pair worth pinning. Giving the bundled and feed copies of 1.1.0 different titles lets the test show which copy survives, and a version only in the bundled list, 1.0.0, shows that merging keeps entries the feed lacks. Merging with an empty feed, which is what `Changelog.remote(" ")` returns, should leave the bundled order untouched.

To build these lists I need releases that are not from the feed. The file already constructs `Release` directly in `badDownloadsAreRefused`, with the seven arguments version, date, title, notes, url, hash and size, so a small private helper taking only a version and a title, filling the rest with empty values and zero, keeps the new cases readable. None of the new assertions read the date, url, hash or size of these hand-built releases; they go through `newest` and `merged` only, which compare versions and carry titles.

I also want the bundled history itself checked for order. `versionHistory` checks only that its first entry is the current version. Walking the list and asserting that each version is `Release.newer` than the one after it catches an out-of-order or duplicated entry in the shipped changelog, which would otherwise only show up as a confused history tab. The same walk over the merged list confirms the merge leaves no duplicates behind.

In `checkOffersTheNewerRelease` a blank address made of a space yields an empty list. The settings field can just as well be left completely empty, so the empty string deserves the same check; I expect the same `List.of()` from it, since a blank check covers both.

`downloadThenApply` reads `Updater.pending().version()` after the download but never checks that the recorded entry points at the file that was actually downloaded, and that the file is there shows only through opening it as a `JarFile`. I will assert that `Updater.pending().jar()` equals `pending.jar()` and that the file exists. At the end, after `Updater.forget()`, the test checks only that `pending()` is null; it does not check that the record on disk is gone. The stale-entry case in `badDownloadsAreRefused` already expects `pending.json` in `Updater.dir()` to be removed when dropped, so asserting the same after `forget` is consistent with what the file already expects of that record.

In `badDownloadsAreRefused`, the forged hash case checks that neither a jar nor a pending entry remain, but the bare release with no file only checks the exception. The same two guarantees should hold there: after refusing 9.9.9, `pending()` is still null and no `RenvoTor-9.9.9.jar` lies in the update directory, following the naming already asserted for 1.3.0.

As an example of what changes: today no test calls `Release.newer` directly on "1.2.0" against "1.2.0", and if it returned true the panel would then offer the running version as an update. With the new checks, `assertFalse(Release.newer("1.2.0", "1.2.0"))` fails on it, and `Changelog.newest` with the list above and current "2.0.0" would return 2.0.0 instead of null, failing the new test too. Likewise a merge sorting by text gives 1.2.9, 1.2.10, 1.1.0, 1.0.0 for my lists, which the expected 1.2.10, 1.2.9, 1.1.0, 1.0.0 rejects.

I am not adding tests for the helper script's quoting of odd paths or for repeating a download; those depend on choices in the updater I have not settled, and guessing their behaviour would make the tests describe assumptions rather than the contract. Everything new either reuses calls the file already makes or builds `Release` values the way the file already does, so no import is needed beyond `List`, `Files` and the assertions already present.

None of the existing assertions change. The new tests are independent of the stand-in feed, so they do not care whether the download test has run before them, and the additions to existing tests only tighten what those tests already claim.

@@ -46,6 +46,11 @@
         return Changelog.newest(Changelog.merged(Changelog.bundled(), Changelog.remote(FEED)), Updater.currentVersion());
     }
 
+    /** A release as the feed or the bundled history would list it, with nothing to download. */
+    private static Release release(String version, String title) {
+        return new Release(version, "", title, List.of(), "", "", 0);
+    }
+
     /** A feed with a newer release offers it; a blank address asks nothing; a wrong one fails. */
     @Test
     void checkOffersTheNewerRelease() throws Exception {
@@ -54,6 +59,7 @@
         assertTrue(next.url().startsWith("https://github.com/"), next.url());
         assertTrue(next.notes().contains("Faster start"), next.notes().toString());
         assertEquals(List.of(), Changelog.remote(" "));
+        assertEquals(List.of(), Changelog.remote(""));
         assertNull(Changelog.newest(Changelog.bundled(), Updater.currentVersion()));
         assertThrows(IOException.class, () -> Changelog.remote("https://api.github.com/repos/renvotor"));
     }
@@ -64,6 +70,8 @@
         Release next = newest();
         Updater.Pending pending = Updater.download(next, QUIET);
         assertEquals("1.3.0", Updater.pending().version());
+        assertEquals(pending.jar(), Updater.pending().jar());
+        assertTrue(Files.exists(pending.jar()), pending.jar().toString());
         try (JarFile jar = new JarFile(pending.jar().toFile())) {
             assertTrue(jar.getEntry("renvotor/core/update/Updater.class") != null);
         }
@@ -79,6 +87,7 @@
         // «Відкласти» drops the download
         Updater.forget();
         assertNull(Updater.pending());
+        assertFalse(Files.exists(Updater.dir().resolve("pending.json")));
     }
 
     /** The download is refused when its hash is wrong or it has no file; an old pending entry is dropped. */
@@ -91,6 +100,8 @@
         assertNull(Updater.pending());
         Release bare = new Release("9.9.9", "", "", List.of(), "", "", 0);
         assertThrows(IOException.class, () -> Updater.download(bare, QUIET));
+        assertNull(Updater.pending());
+        assertFalse(Files.exists(Updater.dir().resolve("RenvoTor-9.9.9.jar")));
 
         Path old = Files.write(Updater.dir().resolve("old.jar"), new byte[]{1});
         Files.writeString(Updater.dir().resolve("pending.json"),
@@ -104,11 +115,52 @@
     void versionHistory() throws Exception {
         List<Release> ours = Changelog.bundled();
         assertEquals(Updater.currentVersion(), ours.get(0).version());
+        // the shipped history is newest first, each version once
+        for (int i = 1; i < ours.size(); i++) {
+            assertTrue(Release.newer(ours.get(i - 1).version(), ours.get(i).version()), ours.get(i).version());
+        }
         List<Release> all = Changelog.merged(ours, Changelog.remote(FEED));
         assertEquals(List.of("1.3.0", "1.2.0"), all.stream().map(Release::version).toList());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(Release.newer(all.get(i - 1).version(), all.get(i).version()), all.get(i).version());
+        }
         // the feed's entry for 1.2.0 replaces ours
         assertEquals("RenvoTor 1.2.0", all.get(1).title());
         assertTrue(Release.newer("1.2.10", "1.2.9"));
         assertTrue(Release.newer("v2", "1.9.9"));
+        assertTrue(Release.newer("1.10.0", "1.9.0"));
+        // and never the other way round, nor for the same version
+        assertFalse(Release.newer("1.2.9", "1.2.10"));
+        assertFalse(Release.newer("1.9.9", "v2"));
+        assertFalse(Release.newer("1.9.0", "1.10.0"));
+        assertFalse(Release.newer("1.2.0", "1.2.0"));
+    }
+
+    /** Only a release newer than the running one is offered, and the newest of them. */
+    @Test
+    void newestSkipsWhatIsNotNewer() {
+        List<Release> feed = List.of(release("2.0.0", "two"), release("1.5.0", "one and a half"), release("1.0.0", "one"));
+        assertEquals("2.0.0", Changelog.newest(feed, "1.2.0").version());
+        assertEquals("2.0.0", Changelog.newest(feed, "1.9.9").version());
+        assertEquals("two", Changelog.newest(feed, "1.0.0").title());
+        // the running version itself is no update
+        assertNull(Changelog.newest(feed, "2.0.0"));
+        assertNull(Changelog.newest(feed, "2.0.1"));
+        assertNull(Changelog.newest(List.of(), "1.2.0"));
+    }
+
+    /** Merging orders by version rather than by text, and the feed wins on a shared version. */
+    @Test
+    void mergedSortsByVersionAndPrefersTheFeed() {
+        List<Release> ours = List.of(release("1.1.0", "ours"), release("1.0.0", "ours"));
+        List<Release> feed = List.of(release("1.2.9", "feed"), release("1.2.10", "feed"), release("1.1.0", "feed"));
+        List<Release> all = Changelog.merged(ours, feed);
+        assertEquals(List.of("1.2.10", "1.2.9", "1.1.0", "1.0.0"), all.stream().map(Release::version).toList());
+        assertEquals("feed", all.get(2).title());
+        // what only we know of stays
+        assertEquals("ours", all.get(3).title());
+        // an empty feed, as from a blank address, leaves ours as it is
+        assertEquals(List.of("1.1.0", "1.0.0"),
+                Changelog.merged(ours, List.of()).stream().map(Release::version).toList());
     }
 }
